The download check only answers for automatic downloads. When someone with data saver on, auto-download off or a restrictive media policy taps an item to load it, the check still says no, so a screen cannot honour that tap without bypassing it. Callers should be able to ask on behalf of an explicit user request, which needs only a connection. Existing callers must get the same answers as today.

`isDownloadAllowed` takes only a `Composer` and returns one flag. That flag is true when data saver is off, auto-download is on, the policy is not `MediaPolicy.NEVER`, the device is online and, under the WIFI policy, the network is unmetered. Its comment says it is about media downloaded automatically, and for that purpose the condition is right. The gap is that a caller cannot say the user has just asked for this particular item. The only alternative is to skip the check entirely, and then the online condition is lost as well.

I add a second parameter, `userRequested`, which defaults to false. When it is true, the result is simply the online state. I considered a separate function for the manual case, but it would have to fetch the network monitor and collect its status again just to read one of the states already collected here. I also considered relaxing only the metered rule. That would still refuse the tap for someone who has data saver on or the policy set to NEVER, and that person probably depends most on loading items by hand. I read all of these settings as limits on what is fetched without asking, which fits the existing wording about automatic downloads.

Take a phone that is online on a metered network, with the WIFI policy, auto-download on and data saver off. Today the result is false, because the policy equals `wifiOnly` and `meteredState` is true. With `isDownloadAllowed(composer)` it stays false, and with `isDownloadAllowed(composer, true)` it becomes true. If the same phone goes offline, both calls return false, so a tap never claims that a download can start without a connection.

Where the branch sits matters because this function drives the composer by hand. An early return for user requests would have to close the open group itself, and it would make the sequence of composer calls depend on the argument. I therefore choose the value only after the states have been collected and just before the final `endReplaceGroup`. If a screen switches from false to true after a tap, the group structure stays the same. For a user request only `onlineState` is read, so a change in data saver cannot alter the answer. The automatic branch keeps its expression and evaluation order exactly, so a call with the one argument used today gives the same result. The comment that says when a download is allowed now has to be limited to the automatic case, and the function's documentation has to explain both modes.

A test should pin the default mode for the metered WIFI case and for NEVER, both false. It should then check that a user request returns true while online with data saver on, auto-download off and the policy at NEVER together, and false while offline with permissive settings. Flipping the argument between recompositions is also worth a case, to show that the groups stay balanced.

@@ -25,8 +25,14 @@
         source.startsWith("/", false) || !source.startsWith("http", false)
 }
 
-/** Whether media may be downloaded automatically under the current settings and network state. */
-fun isDownloadAllowed(composer: Composer): Boolean {
+/**
+ * Whether media may be downloaded under the current settings and network state.
+ *
+ * By default this answers for automatic downloads. With [userRequested] true, for example after a
+ * tap on a media item, the settings that restrict automatic downloads are ignored and the device
+ * only has to be online.
+ */
+fun isDownloadAllowed(composer: Composer, userRequested: Boolean = false): Boolean {
     // Every return path in these helpers ends each replace group it started, keeping composer
     // groups balanced.
     composer.startReplaceGroup(-1273701645)
@@ -69,12 +75,20 @@
     val dataSaverState = composebridge.ComposeBridge.collectAsStateWithLifecycle(settings.dataSaver, false, composer)
     val onlineState = composebridge.ComposeBridge.collectAsStateWithLifecycle(monitor.observeStatus(), composer)
     val meteredState = composebridge.ComposeBridge.collectAsStateWithLifecycle(monitor.isMetered(), composer)
-    // Allowed only when data saver is off, auto-download is on, the policy is not NEVER and the
-    // device is online, with WIFI policy also requiring an unmetered network. For example, WIFI
-    // policy on a metered network gives false, while any other non-NEVER policy there gives true.
-    val allowed = !(dataSaverState.value as Boolean) && (autoDownloadState.value as Boolean) &&
-        (policyState.value as MediaPolicy) != MediaPolicy.NEVER && (onlineState.value as Boolean) &&
-        ((policyState.value as MediaPolicy) != wifiOnly || !(meteredState.value as Boolean))
+    // The mode is applied only here, after every state has been collected, so both modes make the
+    // same composer calls and userRequested may change between recompositions.
+    val allowed = if (userRequested) {
+        // The settings limit what is fetched without asking, so a user request ignores them.
+        onlineState.value as Boolean
+    } else {
+        // Automatic downloads are allowed only when data saver is off, auto-download is on, the
+        // policy is not NEVER and the device is online, with WIFI policy also requiring an
+        // unmetered network. For example, WIFI policy on a metered network gives false, while any
+        // other non-NEVER policy there gives true.
+        !(dataSaverState.value as Boolean) && (autoDownloadState.value as Boolean) &&
+            (policyState.value as MediaPolicy) != MediaPolicy.NEVER && (onlineState.value as Boolean) &&
+            ((policyState.value as MediaPolicy) != wifiOnly || !(meteredState.value as Boolean))
+    }
     composer.endReplaceGroup()
     return allowed
 }
